The icon and the colour of an order or product status are kept in two separate long lists, so the two can drift apart. They already disagree for a status the app does not know. Such a status gets the arrow icon that PROCESSING uses, but a colour of 0, which is fully transparent, so the icon cannot be seen.

Please keep the icon and colour of each status together in one place, and give an unknown status the PROCESSING colour to go with its icon. Every known status must look exactly as it does today, and callers should not need changing.

Two methods decide how a status is drawn. getStatusIcon returns a string resource id for the glyph, and getStatusColor returns a resolved colour for it. Each runs its own chain of sixteen equals checks, over the same sixteen names in the same order. Nothing ties the two chains together except the care of whoever edits them.

The end of each chain shows what that costs. In getStatusIcon the last else picks R.string.ic_circle_right, and its comment says outright that an unknown status gets the same icon as PROCESSING. In getStatusColor there is no else at all. The variable starts at 0 and stays there, and its comment notes that 0 as an ARGB colour is fully transparent. One method picks a glyph for a status it does not recognise, and the other makes that glyph invisible.

Take a status such as "DISPUTED", which neither chain contains. Today getStatusIcon("DISPUTED") gives R.string.ic_circle_right and getStatusColor(context, "DISPUTED") gives 0. A view that receives both draws an arrow nobody can see. With the new lines the icon is still R.string.ic_circle_right, and the colour is whatever R.color.order_status_processing resolves to, so the arrow appears in the colour it normally has.

A known status must come out unchanged. "CANCELED" gives R.string.ic_error and the order_status_canceled colour today, and its row in the new table holds exactly that pair. "OUT_OF_STOCK" is the more interesting check, because it borrows: its icon is R.string.ic_tachometer and its colour is order_status_canceled, not one of its own. AVAILABLE and UNAVAILABLE borrow the finalized and processing colours in the same way. The comment explaining this belongs beside those rows, so it moves there.

The cause is the shape of the code more than the missing else. I could set statusColor to the processing colour at the start and be done, but the next status would still have to go into two chains some distance apart. If someone remembers the icon and forgets the colour, the new status silently takes the fallback colour. I would rather make that mistake impossible to compile.

So I put both values in one private nested enum, StatusLook, with a constant per status and a constructor taking the icon id and the colour id. A row without a colour does not build. The fallback is also a row, PROCESSING, returned whole, so the unknown case cannot have an icon from one place and a colour from another.

I considered a static map from status to a small holder object. It would work, but it needs a holder class, an initialiser and imports, and the status names would again be bare strings that could be entered twice without complaint. The enum gives me the list, the names and the pairing in one construct. A switch on the string would tidy each method but leave two lists, which is the actual problem.

The lookup needs some care. StatusLook.valueOf looks like the natural call, but it throws IllegalArgumentException for a name it does not have, and an unknown status is precisely the case that must not fail. I loop over values() and compare instead, and return PROCESSING after the loop. Sixteen string comparisons at worst is the same work the chains do now.

I write the comparison as status.equals(look.name()) and not the other way round. The header comment says the status must not be null because equals is called on it, and today a null status throws NullPointerException at the first check. Calling equals on status keeps that. Reversed, a null would quietly become PROCESSING, which would hide a missing value behind a plausible icon. That is a different decision and not one I want to slip in here.

Matching also stays exact and case-sensitive. "paid" in lower case is unknown today and remains unknown, so its icon does not change, but its colour goes from 0 to the processing colour like any other unrecognised string. An empty string behaves the same way. I see no reason to start normalising case, since that would alter which icon such a value gets.

The public methods keep their names, parameters and return types. It is tempting to offer one call that returns both values, but callers do not always want them for the same status: ProductStockTask sets the AVAILABLE icon and takes its colour from UNAVAILABLE. Two separate methods over a shared table serve that as well as the screens that use one status for both. The enum stays private, so nothing outside can start to depend on it.

The colour is still resolved at call time through context.getResources().getColor, because the table can hold only the resource id. That keeps the contract that the result can go straight to setTextColor. The one thing a caller could notice is that 0 no longer comes back for an unknown status. The callers I know of pass the result to setTextColor and do not compare it with 0, so the sole effect there is that a hidden icon becomes visible.

I leave the label and the suffix alone. They are text, they have their own fallbacks according to the header comment, an unknown-status label and an empty suffix, and neither conflicts with the icon. An unknown status will therefore still be worded as unknown while showing the processing arrow, which is what the icon fallback already intends. The header comment does need rewriting, because it says every method walks the same chain and names a colour of 0 as a fallback, and neither will be true.

A test should pin the sixteen pairs, asserting the icon id and the resolved colour for each name, with particular attention to the three that borrow colours, since those are easiest to get wrong when copying. It should then check that an unrecognised string gives the same icon and the same colour as "PROCESSING", and that the colour is not 0. A last case with null should still expect NullPointerException from both methods. The colour checks need a Context with real resources, so they probably belong with instrumented tests, while the icon checks need only the R constants.

@@ -1,8 +1,9 @@
 /*
  * Maps order and product status strings to an icon string resource, a colour, a label and a short
- * suffix. Each method walks the same chain of exact, case-sensitive equals checks and falls back
- * when nothing matches. The fallback differs: a default icon, a colour of 0, an unknown-status
- * label, or an empty suffix. The status must not be null in any method, since equals is called on
+ * suffix. The icon and the colour come from one table, StatusLook, while the label and the suffix
+ * each walk their own chain of equals checks. All matching is exact and case-sensitive. When
+ * nothing matches, the icon and the colour are those of PROCESSING, the label is an unknown-status
+ * label, and the suffix is empty. The status must not be null in any method, since equals is called on
  * it. The methods keep no state between calls.
  */
 package unnamed;
@@ -19,48 +20,9 @@
      * ic_tachometer.
      */
     static public int getStatusIcon(String status){
-        int statusIcon;
-
         // The result is a string resource id; TimelineAdapter passes it to an icon view's
         // setTextRes.
-        if (status.equals("WAITING_PAYMENT")) {
-            statusIcon = R.string.ic_save;
-        } else if (status.equals("PROCESSING")) {
-            statusIcon = R.string.ic_circle_right;
-        } else if (status.equals("PAID")) {
-            statusIcon = R.string.ic_credit_card_outline;
-        } else if (status.equals("SHIPPING")) {
-            statusIcon = R.string.ic_seller_ready;
-        } else if (status.equals("FINALIZED")) {
-            statusIcon = R.string.ic_comments;
-        } else if (status.equals("CANCELED")) {
-            statusIcon = R.string.ic_error;
-        } else if (status.equals("REFUSED")) {
-            statusIcon = R.string.ic_ban_circle;
-        } else if (status.equals("REFUNDED")) {
-            statusIcon = R.string.ic_credit_alt;
-        } else if (status.equals("WAITING_ADDRESS")) {
-            statusIcon = R.string.ic_save;
-        } else if (status.equals("WAITING_CONFIRMATION")) {
-            statusIcon = R.string.ic_save;
-        } else if (status.equals("ADDRESS_ACCEPTED")) {
-            statusIcon = R.string.ic_cog;
-        } else if (status.equals("SELLER_REFUSED")) {
-            statusIcon = R.string.ic_ban_circle;
-        } else if (status.equals("PUBLISHING")) {
-            statusIcon = R.string.ic_tachometer;
-        } else if (status.equals("AVAILABLE")) {
-            statusIcon = R.string.ic_tachometer;
-        } else if (status.equals("UNAVAILABLE")) {
-            statusIcon = R.string.ic_tachometer;
-        } else if (status.equals("OUT_OF_STOCK")) {
-            statusIcon = R.string.ic_tachometer;
-        } else {
-            // An unknown status gets the same icon as PROCESSING.
-            statusIcon = R.string.ic_circle_right;
-        }
-
-        return statusIcon;
+        return StatusLook.of(status).icon;
     }
 
     /**
@@ -68,46 +30,7 @@
      * setTextColor.
      */
     static public int getStatusColor(Context context, String status){
-        // This stays 0 when no status matches, and 0 as an ARGB colour is fully transparent.
-        int statusColor = 0;
-
-        if (status.equals("WAITING_PAYMENT")) {
-            statusColor = context.getResources().getColor(R.color.order_status_waiting_payment);
-        } else if (status.equals("PROCESSING")) {
-            statusColor = context.getResources().getColor(R.color.order_status_processing);
-        } else if (status.equals("PAID")) {
-            statusColor = context.getResources().getColor(R.color.order_status_paid);
-        } else if (status.equals("SHIPPING")) {
-            statusColor = context.getResources().getColor(R.color.order_status_shipping);
-        } else if (status.equals("FINALIZED")) {
-            statusColor = context.getResources().getColor(R.color.order_status_finalized);
-        } else if (status.equals("CANCELED")) {
-            statusColor = context.getResources().getColor(R.color.order_status_canceled);
-        } else if (status.equals("REFUSED")) {
-            statusColor = context.getResources().getColor(R.color.order_status_refused);
-        } else if (status.equals("REFUNDED")) {
-            statusColor = context.getResources().getColor(R.color.order_status_refunded);
-        } else if (status.equals("WAITING_ADDRESS")) {
-            statusColor = context.getResources().getColor(R.color.order_status_waiting_address);
-        } else if (status.equals("WAITING_CONFIRMATION")) {
-            statusColor = context.getResources().getColor(R.color.order_status_waiting_confirmation);
-        } else if (status.equals("ADDRESS_ACCEPTED")) {
-            statusColor = context.getResources().getColor(R.color.order_status_address_accepted);
-        } else if (status.equals("SELLER_REFUSED")) {
-            statusColor = context.getResources().getColor(R.color.order_status_seller_refused);
-        } else if (status.equals("PUBLISHING")) {
-            statusColor = context.getResources().getColor(R.color.order_status_publishing);
-        } else if (status.equals("AVAILABLE")) {
-            // The last three product statuses reuse order colours: AVAILABLE takes the finalized
-            // colour, UNAVAILABLE the processing colour, and OUT_OF_STOCK the canceled colour.
-            statusColor = context.getResources().getColor(R.color.order_status_finalized);
-        } else if (status.equals("UNAVAILABLE")) {
-            statusColor = context.getResources().getColor(R.color.order_status_processing);
-        } else if (status.equals("OUT_OF_STOCK")) {
-            statusColor = context.getResources().getColor(R.color.order_status_canceled);
-        }
-
-        return statusColor;
+        return context.getResources().getColor(StatusLook.of(status).color);
     }
 
     /**
@@ -177,4 +100,48 @@
         return statusLabel;
     }
 
+    /**
+     * How each status is drawn. Every constant is named exactly like the status string it stands
+     * for, and holds the string resource id of its icon and the resource id of its colour.
+     */
+    private enum StatusLook {
+        WAITING_PAYMENT(R.string.ic_save, R.color.order_status_waiting_payment),
+        PROCESSING(R.string.ic_circle_right, R.color.order_status_processing),
+        PAID(R.string.ic_credit_card_outline, R.color.order_status_paid),
+        SHIPPING(R.string.ic_seller_ready, R.color.order_status_shipping),
+        FINALIZED(R.string.ic_comments, R.color.order_status_finalized),
+        CANCELED(R.string.ic_error, R.color.order_status_canceled),
+        REFUSED(R.string.ic_ban_circle, R.color.order_status_refused),
+        REFUNDED(R.string.ic_credit_alt, R.color.order_status_refunded),
+        WAITING_ADDRESS(R.string.ic_save, R.color.order_status_waiting_address),
+        WAITING_CONFIRMATION(R.string.ic_save, R.color.order_status_waiting_confirmation),
+        ADDRESS_ACCEPTED(R.string.ic_cog, R.color.order_status_address_accepted),
+        SELLER_REFUSED(R.string.ic_ban_circle, R.color.order_status_seller_refused),
+        PUBLISHING(R.string.ic_tachometer, R.color.order_status_publishing),
+        // The last three product statuses reuse order colours: AVAILABLE takes the finalized
+        // colour, UNAVAILABLE the processing colour, and OUT_OF_STOCK the canceled colour.
+        AVAILABLE(R.string.ic_tachometer, R.color.order_status_finalized),
+        UNAVAILABLE(R.string.ic_tachometer, R.color.order_status_processing),
+        OUT_OF_STOCK(R.string.ic_tachometer, R.color.order_status_canceled);
+
+        final int icon;
+        final int color;
+
+        StatusLook(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static StatusLook of(String status) {
+            for (StatusLook look : values()) {
+                if (status.equals(look.name())) {
+                    return look;
+                }
+            }
+
+            // An unknown status gets the same icon and colour as PROCESSING.
+            return PROCESSING;
+        }
+    }
+
 }
